Several writes that belong together cannot be made atomic with this database helper. Each insert, update or delete commits on its own. Code that empties a table and then refills it loses the old rows for good if the refill fails. Code that looks a row up and then updates or inserts it can end up half done.

The helper should offer:
- a way to run several of its writes as one unit that either all stays or is all rolled back;
- a one-step "replace the whole table with these rows";
- a one-step "update this row, or insert it if it is missing".

Existing calls must keep behaving exactly as they do now.

Today every write method runs alone. `insert`, `update` and `delete` each take a boolean that wraps only that one statement in `beginTransaction`/`endTransaction`. `insertBySql` always opens its own transaction around a compiled insert statement. Nothing lets a caller group two of these calls. The program's callers still need to do exactly that. They run `delete(true, "Oil", null, null)` and then `insert(true, "Oil", ...)`, and the same pair for "Weather". For "CarCollect" they query for an existing row and then call `update`. Each of those steps commits by itself, so a failure in the second step cannot undo the first.

Take the refill case with concrete values. "Oil" holds three rows, and a refresh deletes them all and inserts new data. Under the present lines the delete returns 3 and its transaction commits at once. If the insert then fails, `insert` returns false and the table is left empty. The user loses the old prices and gets no new ones. What should happen is that the old three rows survive and the method reports false.

The fix has to live in this helper, because it owns the `SQLiteDatabase` and its transactions. I want one general entry point and two common shapes built on it. The general one takes a piece of work and runs it inside a single transaction. The transaction is marked successful only when the work returns true without throwing. A RuntimeException is caught, printed and turned into false, the same way `insertBySql` already handles failures. The work needs a type, so I add a small public nested interface whose single method receives the helper and returns a boolean.

I choose a callback returning boolean over a plain Runnable for a reason. The existing methods report failure through return values: `insert` returns false when `db.insert` gives -1, and `update` returns whether rows changed. The caller's work must be able to say "this step failed, roll back" without inventing an exception. I also considered adding one more boolean flag to every method meaning "don't commit, an outer transaction is open". I rejected it because it changes every signature, and SQLite on Android already nests transactions on one connection.

That nesting matters for how the callback uses the helper. Inside the work, a call like `util.insert(true, ...)` begins a nested transaction on the same writable database. `getWritableDatabase` probably hands back the same open instance on each call, so the writes land in the outer transaction. A nested block that ends without being marked successful, such as `insert` when `db.insert` returned -1, probably makes the outer transaction roll back when it ends. In that case the outer method could still report true while nothing was kept. So I state plainly in the method comment that the work must return false when a step fails. The two shapes I build myself follow that rule.

The first shape is `replaceAll(table, columns, values)`. It deletes all rows and inserts the given list in one transaction. For the inserts I want the compiled-statement loop that `insertBySql` already has. Calling `insertBySql` from inside would nest yet another transaction and swallow its own exceptions, which blurs the outcome. So I move the SQL building, binding and executing into a private static helper that takes the `SQLiteDatabase`. It returns false when `executeInsert` gives -1, lets exceptions propagate, and always closes the statement in a finally block.

`insertBySql` becomes a thin wrapper over that helper. It begins a transaction, calls the helper, and marks the transaction successful only if the helper returned true. It catches RuntimeException with `printStackTrace` and returns false, and ends the transaction in finally. For callers nothing changes. The same SQL text is built: "insert into " + table + " (a,b) values (?,?)" for two columns. The bindings are the same: `bindString` for present values and `bindNull` for missing or null ones. A -1 from one row still rolls everything back and returns false, and a thrown exception still does. The only reordering is that `getWritableDatabase` is now called before the SQL string is built, which has no visible effect.

With the helper, `replaceAll` is short. It passes an anonymous implementation of the new interface to the transaction runner; the parameters are final so the anonymous class can use them. The work takes the writable database, calls `db.delete(table, null, null)`, and returns the helper's result. Back in the example: if one of the new Oil rows hits a constraint, `executeInsert` throws. The runner catches it and never marks the transaction successful. The delete is rolled back, the three old rows remain, and the caller gets false. When every row goes in, it returns true and the table holds exactly the new rows.

The second shape is `save(table, columns, values, whereClause, whereArgs)`. It builds the ContentValues once with the existing `toContentValues` and runs `db.update` inside the transaction. If more than zero rows changed, it returns true. Otherwise it runs `db.insert` with the same values and returns whether the id is not -1. Consider saving a "CarCollect" entry where no row matches "CarID=? and GpsUserID=?". The update changes 0 rows, the insert writes one, and the result is true. If a row already matches, it is updated, nothing is inserted, and the result is true. If the insert returns -1, the result is false and nothing was written anyway.

A few edge cases need writing down. `save` with a null whereClause updates every row, exactly as `update` does. If the table is non-empty it never inserts, and its comment says so. `replaceAll` with an empty list simply empties the table and returns true, which is consistent with "replace with these rows". Values shorter than columns are padded with null by both `toContentValues` and the binding loop, as they are now. A missing table makes `compileStatement` or `update` throw; that is caught and reported as false.

Only the class comment becomes incomplete, because it describes the boolean flag as the only transaction control. I extend it to point at the grouped operations. The comment on `insertBySql` stays true as written. Existing signatures, return values and printed errors all remain the same, so the insert, update, delete and select calls made throughout the program compile and behave as before. I add no imports: `ContentValues`, `SQLiteDatabase`, `SQLiteStatement` and `List` are already imported.

A test should pin down several things, against an in-memory or temporary database with a table that has a NOT NULL column:
- Fill a table with three rows and call `replaceAll` with two rows where the second violates the constraint. It must return false and leave the original three rows. A valid list must return true and leave exactly the new rows.
- `save` against a missing key must insert, and against an existing key must update without adding a row.
- `executeInTransaction` with work that inserts and then returns false must leave no new row. Work that throws must return false.
- `insertBySql` with a valid batch must still return true and write every row.

@@ -13,11 +13,17 @@
 
 /**
  * SQLite helper of one database; tables are made by the OnOperationDataBase given to it. The
- * boolean first argument of insert/update/delete runs the statement in a transaction.
+ * boolean first argument of insert/update/delete runs the statement in a transaction. Writes that
+ * must succeed or fail together go through executeInTransaction, replaceAll or save.
  */
 public class OperationDataBaseUtil extends SQLiteOpenHelper {
 
     private OnOperationDataBase onOperationDataBase;
+
+    /** Work run by executeInTransaction; returns false to roll back everything it wrote. */
+    public interface TransactionWork {
+        boolean run(OperationDataBaseUtil util);
+    }
 
     public OperationDataBaseUtil(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -43,6 +49,28 @@
         }
     }
 
+    /**
+     * Runs work in one transaction: what it writes is kept only when it returns true and throws
+     * nothing. Calls with isTransaction true inside it nest in this transaction, so work must
+     * return false whenever one of its steps fails.
+     */
+    public boolean executeInTransaction(TransactionWork work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!work.run(this)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Raw query; values go in selectionArgs. */
     public Cursor select(String sql, String[] selectionArgs) {
         return getReadableDatabase().rawQuery(sql, selectionArgs);
@@ -74,6 +102,97 @@
 
     /** Inserts many rows with one compiled statement in one transaction; true if all were written. */
     public boolean insertBySql(String table, String[] columns, List<String[]> values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertRows(db, table, columns, values)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties table and inserts the rows in one transaction; true if all were written. When any
+     * row fails nothing changes and the old rows stay.
+     */
+    public boolean replaceAll(final String table, final String[] columns, final List<String[]> values) {
+        return executeInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(OperationDataBaseUtil util) {
+                SQLiteDatabase db = util.getWritableDatabase();
+                db.delete(table, null, null);
+                return insertRows(db, table, columns, values);
+            }
+        });
+    }
+
+    /** Updates the rows matching whereClause; true if any row changed. */
+    public boolean update(boolean isTransaction, String table, String[] columns, String[] values,
+                          String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (isTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            int rows = db.update(table, toContentValues(columns, values), whereClause, whereArgs);
+            if (isTransaction) {
+                db.setTransactionSuccessful();
+            }
+            return rows > 0;
+        } finally {
+            if (isTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Updates the rows matching whereClause (all rows when null), or inserts the row when none
+     * matches, in one transaction; true if a row was changed or written.
+     */
+    public boolean save(final String table, final String[] columns, final String[] values,
+                        final String whereClause, final String[] whereArgs) {
+        return executeInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(OperationDataBaseUtil util) {
+                SQLiteDatabase db = util.getWritableDatabase();
+                ContentValues cv = toContentValues(columns, values);
+                if (db.update(table, cv, whereClause, whereArgs) > 0) {
+                    return true;
+                }
+                return db.insert(table, null, cv) != -1;
+            }
+        });
+    }
+
+    /** Deletes the rows matching whereClause (all rows when null); returns how many. */
+    public int delete(boolean isTransaction, String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (isTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            int rows = db.delete(table, whereClause, whereArgs);
+            if (isTransaction) {
+                db.setTransactionSuccessful();
+            }
+            return rows;
+        } finally {
+            if (isTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /** Inserts the rows with one compiled statement in the caller's transaction; false on the first failed row. */
+    private static boolean insertRows(SQLiteDatabase db, String table, String[] columns, List<String[]> values) {
         StringBuilder sql = new StringBuilder("insert into ").append(table).append(" (");
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
@@ -81,11 +200,8 @@
             marks.append(i == 0 ? "?" : ",?");
         }
         sql.append(") values (").append(marks).append(")");
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        SQLiteStatement statement = null;
-        try {
-            statement = db.compileStatement(sql.toString());
+        SQLiteStatement statement = db.compileStatement(sql.toString());
+        try {
             for (String[] row : values) {
                 statement.clearBindings();
                 for (int i = 0; i < columns.length; i++) {
@@ -99,55 +215,9 @@
                     return false;
                 }
             }
-            db.setTransactionSuccessful();
             return true;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
-            db.endTransaction();
-        }
-    }
-
-    /** Updates the rows matching whereClause; true if any row changed. */
-    public boolean update(boolean isTransaction, String table, String[] columns, String[] values,
-                          String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (isTransaction) {
-            db.beginTransaction();
-        }
-        try {
-            int rows = db.update(table, toContentValues(columns, values), whereClause, whereArgs);
-            if (isTransaction) {
-                db.setTransactionSuccessful();
-            }
-            return rows > 0;
-        } finally {
-            if (isTransaction) {
-                db.endTransaction();
-            }
-        }
-    }
-
-    /** Deletes the rows matching whereClause (all rows when null); returns how many. */
-    public int delete(boolean isTransaction, String table, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (isTransaction) {
-            db.beginTransaction();
-        }
-        try {
-            int rows = db.delete(table, whereClause, whereArgs);
-            if (isTransaction) {
-                db.setTransactionSuccessful();
-            }
-            return rows;
-        } finally {
-            if (isTransaction) {
-                db.endTransaction();
-            }
+        } finally {
+            statement.close();
         }
     }
 
